The payment feature registers its Stripe and Iyzico dependencies in one flat Koin module, so an app or test that needs only one provider has to load both. The file also never states which definitions belong to which provider, because repositories, use cases and checkers of both are mixed by layer.

Make it possible to load the Stripe part or the Iyzico part without the other. Code that loads `commonPaymentDataModule` must keep working unchanged and still get every binding it gets today, under the same types and with a new instance per request.

`commonPaymentDataModule` is a single `module { }` block that holds everything the payment feature registers. The block is ordered by layer: repository implementations come first, and the validators, use cases, feature flag and onboarding checkers follow further down. Two payment providers run through those layers. `StripeOnboardingRepository` and `IyzicoOnboardingRepository` are bound on neighbouring lines, and `StripeOnboardingChecker` and `IyzicoOnboardingChecker` are bound together at the end.

The consequence is that the smallest thing anyone can load is the whole feature. A test for Iyzico onboarding has to bring in all the Stripe repositories and use cases. Because these are factories, the unused definitions cost little at runtime, but they still count as registered. Any check that walks over a module's definitions therefore has to satisfy the Stripe constructors as well. A reader also has to collect the Iyzico part from both ends of the block.

I want one module per provider, with `commonPaymentDataModule` on top as the sum of both. `stripePaymentModule` takes the definitions for account creation, balance, transactions and Stripe onboarding. `iyzicoPaymentModule` takes the two definitions that carry the Iyzico name, which are its onboarding repository and its checker. The existing module keeps its name and its type, so code that passes it to Koin compiles as before.

The obvious alternative is to split by layer, since the section comments already draw those lines. That would give a repository module, a use case module and so on, but none of them would be useful alone: `DefaultGetStripeBalanceUseCase(get())` probably asks for the balance repository, which would then sit in a different module. The provider is the boundary along which an app is likely to want only one half. It is also the boundary at which few dependencies should cross.

For the composition I use Koin's `includes`. Turning `commonPaymentDataModule` into a list of modules would change its type and break any caller that passes it as a single `Module`. Repeating the definitions in two places would let them drift apart. With `includes`, Koin flattens the modules when they are loaded and treats a module that is reached twice in the same load as one. Passing both `commonPaymentDataModule` and `stripePaymentModule` in one load is therefore harmless. The function needs Koin 3.2 or later, so the version the project uses still has to be checked.

Some definitions do not name a provider: the three validators, the `FlagSource` binding, and the repository and use case for `ReserveFundsForOrder`. The validators for identity number, IBAN and GSM number probably serve the Iyzico form, and fund reservation may well go through Stripe, but these lines do not prove either. I keep all of them directly in `commonPaymentDataModule` instead of guessing. Moving one into a provider module later is a small step and changes nothing for code that loads the whole feature.

The mappers stay where they are, which places them in the Stripe module. `BalanceEntityMapper` and `TransactionsEntityListMapper` are named after balances and transactions, and the only repositories for those are the Stripe ones. `DefaultGetStripeBalanceRepository` takes two arguments, and one of them is probably such a mapper. If the mappers lived in the common module, the Stripe module would probably fail on its own as soon as a balance was requested.

Declaration order matters in one place. Top-level properties in a Kotlin file are initialised in textual order, and the lambda given to `module` runs while the property is being built. If `commonPaymentDataModule` stood above the provider modules, `includes` would read properties that are not assigned yet. It therefore has to come last in the file, and I state that in its KDoc, because the constraint is easy to break when someone tidies the file. Order inside a module is not a concern, since each `get()` is only resolved when an instance is requested.

Two requests show the effect. With `commonPaymentDataModule` loaded, `get<OnboardingChecker>()` builds an `IyzicoOnboardingChecker` today, and it does the same afterwards, because the included module carries the same binding. With only `stripePaymentModule` loaded, `get<OnboardingStatusChecker>()` builds a `StripeOnboardingChecker`, provided its single argument can be resolved, while `get<OnboardingChecker>()` fails with Koin's missing-definition exception. Today that second setup cannot be expressed at all.

The two checkers are bound under different types, and no other type is bound in more than one of the three modules. Combining them therefore overrides nothing, even if an app starts Koin with overriding disallowed. The comment that explains why the checkers do not clash moves next to `includes`, where the question now arises. The header comment speaks of a single Koin module, so it has to describe all three. The remark that each validator consumer receives its own instance moves along with the validators and stays true.

A test should load `commonPaymentDataModule` with overriding disallowed, supply fakes for the outside dependencies, and request every interface type once, including `ReserveFundsForOrderUseCase` and `FlagSource`. Two further tests should load each provider module alone and resolve its onboarding checker. The one for Stripe should also resolve the balance and transactions use cases, because that is where a hidden dependency on the common definitions would surface. Requesting the same validator twice and comparing references would confirm that the definitions are still factories.

@@ -1,6 +1,10 @@
 /*
- * Registers the payment feature's dependencies in a Koin module: repositories, mappers,
- * validators, use cases, a feature-flag source and onboarding checkers. Every definition is a
+ * Registers the payment feature's dependencies in three Koin modules. stripePaymentModule and
+ * iyzicoPaymentModule hold what belongs to one payment provider, and each can be loaded without
+ * the other. commonPaymentDataModule includes both and adds what names no provider: validators,
+ * fund reservation and a feature-flag source. Loading it registers the whole feature.
+ *
+ * Every definition is a
  * factory, so each injection or get() call builds a new instance and no object here is shared.
  * Definitions typed as factory<Interface> bind an implementation under that interface only, so
  * consumers must request the interface type rather than the implementing class. Constructor
@@ -48,17 +52,20 @@
 import work.connect.w.feature.common.payment.domain.usecase.DefaultReserveFundsForOrderUseCase
 import work.connect.w.data.store.feature_config.domain.usecase.DefaultPaymentsFeatureUseCase
 
-val commonPaymentDataModule = module {
+/**
+ * Everything that serves Stripe payments: account creation, balance, transactions and onboarding.
+ * An app that only offers Stripe can load this module without iyzicoPaymentModule. Types that no
+ * definition here provides still have to come from another loaded module.
+ */
+val stripePaymentModule = module {
     // Repository Implementations
     factory<GetStripeBalanceRepository> { DefaultGetStripeBalanceRepository(get(), get()) }
     // Each get() takes its type from the matching constructor parameter, so changing an
     // implementation's constructor changes what Koin must be able to supply.
     factory<GetStripeTransactionsRepository> { DefaultGetStripeTransactionsRepository(get(), get()) }
     factory<UpdateStripeBalanceRepository> { DefaultUpdateStripeBalanceRepository(get()) }
-    factory<ReserveFundsForOrderRepository> { DefaultReserveFundsForOrderRepository(get()) }
     factory<CreateStripeAccountRepository> { DefaultCreateStripeAccountRepository(get()) }
     factory<StripeOnboardingRepository> { DefaultStripeOnboardingRepository(get()) }
-    factory<IyzicoOnboardingRepository> { DefaultIyzicoOnboardingRepository(get()) }
 
     // Mappers
     factory<BalanceModelMapper> { BalanceModelMapper() }
@@ -73,6 +80,44 @@
     factory { BalanceEntityMapper() }
     factory { TransactionsEntityListMapper() }
 
+    // Use Case Implementations
+    factory<GetStripeBalanceUseCase> { DefaultGetStripeBalanceUseCase(get()) }
+    // Each use case receives one repository-like dependency resolved by parameter type, which in
+    // turn triggers a fresh repository factory from above.
+    factory<GetStripeTransactionsUseCase> { DefaultGetStripeTransactionsUseCase(get()) }
+    factory<CreateStripeAccountUseCase> { DefaultCreateStripeAccountUseCase(get()) }
+
+    // Onboarding Checker
+    factory<OnboardingStatusChecker> { StripeOnboardingChecker(get()) }
+}
+
+/**
+ * Everything that serves Iyzico payments, which is onboarding only. It shares no bound type with
+ * stripePaymentModule, so the two can be loaded together or separately.
+ */
+val iyzicoPaymentModule = module {
+    // Repository Implementation
+    factory<IyzicoOnboardingRepository> { DefaultIyzicoOnboardingRepository(get()) }
+
+    // Onboarding Checker
+    factory<OnboardingChecker> { IyzicoOnboardingChecker(get()) }
+}
+
+/**
+ * The whole payment feature: both provider modules plus the definitions that name no provider.
+ * It has to stay below the provider modules, because top-level properties are initialised in
+ * textual order and the module block reads them while it is being built.
+ */
+val commonPaymentDataModule = module {
+    // The two checkers are bound under different types, OnboardingStatusChecker and
+    // OnboardingChecker, so they do not clash, and the requested type decides which implementation
+    // is returned.
+    includes(stripePaymentModule, iyzicoPaymentModule)
+
+    // Fund Reservation
+    factory<ReserveFundsForOrderRepository> { DefaultReserveFundsForOrderRepository(get()) }
+    factory<ReserveFundsForOrderUseCase> { DefaultReserveFundsForOrderUseCase(get()) }
+
     // Validators
     factory { IdentityNumberValidator() }
     // Like every definition here, each validator consumer receives its own instance rather than a
@@ -80,21 +125,6 @@
     factory { IbanValidator() }
     factory { GsmNumberValidator() }
 
-    // Use Case Implementations
-    factory<GetStripeBalanceUseCase> { DefaultGetStripeBalanceUseCase(get()) }
-    // Each use case receives one repository-like dependency resolved by parameter type, which in
-    // turn triggers a fresh repository factory from above.
-    factory<GetStripeTransactionsUseCase> { DefaultGetStripeTransactionsUseCase(get()) }
-    factory<CreateStripeAccountUseCase> { DefaultCreateStripeAccountUseCase(get()) }
-    factory<ReserveFundsForOrderUseCase> { DefaultReserveFundsForOrderUseCase(get()) }
-
     // Feature Flag Use Cases
     factory<FlagSource> { DefaultPaymentsFeatureUseCase(get<UserDataStorage>()) }
-
-    // Onboarding Checkers
-    factory<OnboardingStatusChecker> { StripeOnboardingChecker(get()) }
-    // The two checkers are bound under different types, OnboardingStatusChecker and
-    // OnboardingChecker, so they do not clash, and the requested type decides which implementation
-    // is returned.
-    factory<OnboardingChecker> { IyzicoOnboardingChecker(get()) }
 }
